In the roster group list, the rule for what counts as a creature, as opposed to a plain marker, is written out separately for double-clicking, for drawing a row and for dragging. Each place repeats its own type test and cast, one of them deep inside the constructor. Anyone changing how members are told apart has to find every copy and keep them in agreement. We want that decision made once, and the row drawing made easier to follow. Nothing visible should change: names, portraits, dashed markers, double-click and dragged UINs all stay as they are.

The list holds plain objects, because a roster mixes creatures with other things such as markers. Three pieces of code therefore have to ask whether a given member is an AbstractCreatureInPlay: the double-click listener, the cell renderer and the method that builds the dragged data. Each does it with its own instanceof followed by its own cast. The rule is the same in all three, but nothing in the code says so.

The cost is in maintenance, not in a wrong result today. If the roster ever gains a member that wraps a creature, or a creature that should not be picked up here, three tests need the same change. Missing one would leave a row that draws as a creature but cannot be dragged, or one that drags but does nothing on a double click. That kind of disagreement is easy to create and hard to spot in review.

I want one small static method, asCreature, that takes a member and returns it as a creature, or null when it is something else. The three users then read the same way: get the creature, act if there is one. The cast disappears from all of them, since the method's return type already carries it. Null works as the negative answer because the renderer already deals with a null image in the same manner, and it needs no extra type.

An alternative would be to wrap each member in a row object while the list is being filled, with one kind for creatures and one for markers. That removes the question altogether, but it changes what the list model contains and adds a small class hierarchy for a single type test. The other obvious candidate is a boolean isCreature method, which would share the test but leave a cast beside every call, so half of the repetition would survive.

The double-click handler is also awkward because of where it sits: an anonymous MouseAdapter in the middle of the constructor, while the renderer and the transfer handler are named inner classes that the constructor merely installs. I move it into an inner class called MemberClicks, next to those two. The constructor is then left with wiring, and the three reactions to a member can be read side by side. The listener is still registered at the same point, after the transfer handler is set.

One thing must not be smoothed over in the process. The click handler uses getSelectedValue, which gives the selected value with the lowest index, whereas the drag code walks getSelectedValuesList. It would be tempting to build a shared list of selected creatures and let the click take the first one, but that is a different rule. Suppose a marker at index 0 and a creature at index 1 are both selected when a double click arrives. Today getSelectedValue returns the marker, so nothing is passed to the app. Taking the first selected creature would pass the creature instead. I keep getSelectedValue and share only the classification.

The renderer gains the most. At present it branches into two blocks, and each sets the text while only one sets the icon unconditionally. I reduce it to two statements, one for the text and one for the icon, each choosing on whether asCreature found anything. Fetching and scaling the image goes into createPortrait, which returns null when the image provider has no picture for that creature.

That makes one difference in the calls: a creature without an image now gets an explicit setIcon(null), where the present code skips setIcon. The outcome is identical, because the call to super.getListCellRendererComponent just above already clears the icon for any value that is not itself an Icon. Being explicit also lets the comment about the reused label hold for every row instead of only for the markers, so I reword it accordingly.

Take a creature named Goblin with an available picture. The present lines set the text to "Goblin" and the icon to the picture scaled to ICON by ICON; the new ones do the same through asCreature and createPortrait. For a marker whose text is "Round 3", the instanceof fails today and the label reads "-- Round 3 --" with no icon. With the new lines asCreature returns null, and both expressions give the same text and a null icon. A null value fails instanceof as well, so it still shows as "-- null --".

For dragging, suppose the selection is a creature with UIN 7, the marker, and a creature with UIN 9. The present loop collects 7 and 9 in list order and skips the marker. The new loop collects the same two in the same order, because it still iterates over getSelectedValuesList and adds only when asCreature returns something. With the marker alone selected, the list stays empty and createTransferable still returns null, so nothing is exported.

None of this touches what the rest of the program relies on. The roster gump constructs a group from the app, a control and an action, then calls refresh, assignCollapsed and updateOrientation on it; those signatures keep their form. The new method and the new class are private, so the way members are classified stays an internal matter of this component. No new import is needed either, since MouseAdapter and MouseEvent remain in use by the named class.

A test should pin down the agreement between the three users more than the helper itself. With one creature and one marker in the roster, it should check the rendered text of both rows, that the marker row has no icon, and that a creature without an image renders without one too. It should check that dragging both exports only the creature's UIN, and that a double click reaches the app for the creature but not for the marker. The mixed selection with the marker first deserves its own case, since that is where a later attempt to merge the click and drag paths would go wrong.

@@ -72,18 +72,7 @@
 		_list.setDragEnabled(true);
 		_list.setDropMode(DropMode.INSERT);
 		_list.setTransferHandler(new MemberTransfer());
-		_list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				// Only a double click acts, and it uses the selection that the first click of the
-				// pair made.
-				if (me.getClickCount() != 2)
-					return;
-				Object member = _list.getSelectedValue();
-				if (member instanceof AbstractCreatureInPlay)
-					_app.recognizeDemand((AbstractCreatureInPlay) member);
-			}
-		});
+		_list.addMouseListener(new MemberClicks());
 		_scroller = new JScrollPane(_list);
 
 		add(_header, BorderLayout.NORTH);
@@ -126,25 +115,47 @@
 		repaint();
 	}
 
+	/**
+	 * The member as a creature, or null when it is something else, such as a marker. Clicking,
+	 * drawing and dragging all tell members apart through this method.
+	 */
+	private static AbstractCreatureInPlay asCreature(Object member) {
+		return member instanceof AbstractCreatureInPlay ? (AbstractCreatureInPlay) member : null;
+	}
+
 	private class MemberRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, selected, focus);
-			if (value instanceof AbstractCreatureInPlay) {
-				AbstractCreatureInPlay ctr = (AbstractCreatureInPlay) value;
-				label.setText(ctr.getName());
-				Image img = _app.accessImageProvider().getCreatureImage(ctr.getImageID());
-				if (null != img)
-					label.setIcon(new ImageIcon(img.getScaledInstance(ICON, ICON, Image.SCALE_SMOOTH)));
-			} else {
-				// Members that are not creatures show as their text between dashes. The icon is
-				// cleared because the renderer label is reused across cells.
-				label.setText("-- " + value + " --");
-				label.setIcon(null);
-			}
+			AbstractCreatureInPlay ctr = asCreature(value);
+			// Members that are not creatures show as their text between dashes. The icon is set
+			// for every member, if only to null, because the renderer label is reused across cells.
+			label.setText(null == ctr ? "-- " + value + " --" : ctr.getName());
+			label.setIcon(null == ctr ? null : createPortrait(ctr));
 			return label;
+		}
+
+		/**
+		 * The creature's image scaled for the list, or null when there is no image for it.
+		 */
+		private ImageIcon createPortrait(AbstractCreatureInPlay ctr) {
+			Image img = _app.accessImageProvider().getCreatureImage(ctr.getImageID());
+			return null == img ? null : new ImageIcon(img.getScaledInstance(ICON, ICON, Image.SCALE_SMOOTH));
+		}
+	}
+
+	private class MemberClicks extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			// Only a double click acts, and it uses the selection that the first click of the
+			// pair made.
+			if (me.getClickCount() != 2)
+				return;
+			AbstractCreatureInPlay ctr = asCreature(_list.getSelectedValue());
+			if (null != ctr)
+				_app.recognizeDemand(ctr);
 		}
 	}
 
@@ -159,9 +170,11 @@
 		@Override
 		protected Transferable createTransferable(JComponent c) {
 			ArrayList<Long> uins = new ArrayList<>();
-			for (Object member : _list.getSelectedValuesList())
-				if (member instanceof AbstractCreatureInPlay)
-					uins.add(((AbstractCreatureInPlay) member).getUIN());
+			for (Object member : _list.getSelectedValuesList()) {
+				AbstractCreatureInPlay ctr = asCreature(member);
+				if (null != ctr)
+					uins.add(ctr.getUIN());
+			}
 			// Only creatures travel, by UIN. A selection holding no creature returns null, so
 			// nothing is exported.
 			return uins.isEmpty() ? null : new RosterMembersTransferable(uins);
